The paging request for check-in records is built in one method that does everything at once: it works out which device to ask for, reads the last loaded record's time as the cursor, and assembles the request with a fully qualified parameter type and bare key strings. That makes it hard to see, at a glance, what a page request consists of and how each part is chosen. I'd like the request-building to read plainly, with the device choice and the cursor rule each stated once. The request sent, its keys and its fallback behaviour must stay exactly as they are.

Today `loadRecords` does three jobs in sequence. It fetches the intent, reads the "deviceId" extra, and falls back to the user object's selected device id turned into text. It seeds a local `time` with `System.currentTimeMillis()`, then overwrites it inside a try with the time of the record at `adapter.getCount() - 1`, swallowing any exception. Finally it builds a `com.loopj.android.http.RequestParams`, written out in full twice on one line, puts "timestamp" and "size", and hands everything to `ApiClient.get` with a `RecordsResponseHandler`. The javadoc above the method describes the device rule and the cursor rule together, so the documentation is as tangled as the body.

The awkwardness is structural. The cursor rule is written as "assign a default, then maybe overwrite it inside a try with an empty catch", which takes a moment to read as "the last record's time, or now if that fails". The device rule needs a temporary `Intent` variable that is used once. The parameter type is spelled with its full package because it was never imported, while every other library type in the class is imported normally. None of this is wrong, but the method reads as a jumble, not as "build a page request".

I want `loadRecords` to say only what a page request is: a URL for a device, a cursor timestamp, and a page size. The two decisions move into small private helpers, one returning the device id string and one returning the cursor as a `long`. Each helper takes the part of the existing javadoc that describes it, so the comments stay true and live next to the code they describe. The request keys and the intent extra name become private constants beside `PAGE_SIZE`, so the strings the server and callers depend on sit in one place at the top of the class, with their values unchanged.

For the cursor I keep the try/catch instead of replacing it with an explicit `getCount() == 0` check. The javadoc promises that any failure to read the last record falls back to the current time, not only the empty case, and I don't know every way `getRecord` or `getTime` can throw. An explicit emptiness check would narrow that promise. So the helper returns the last record's time from inside the try and returns `System.currentTimeMillis()` from the catch. This reads as a single expression with a fallback and keeps the old semantics. It also replaces the mutable local. The only nuance is that the clock is now read when the fallback is taken, not before the attempt. That moves the value by at most the time one failed lookup takes, which does not matter for a "start from now" cursor.

For the device id I keep `TextUtils.isEmpty`, so both a missing extra and an empty string still fall back. The fallback stays the `+ ""` concatenation on `getSelectedDeviceId()`, so a numeric id is rendered exactly as before. I read the extra straight from `getIntent()`, which leaves the `android.content.Intent` import unused. I drop that import and add one for `RequestParams`, grouping it with the other `com.` import.

I considered going further and sharing the device lookup with `onCreate`, which builds the title from `getSelectedDevice().getDeviceName()`. That is a different rule, though. The title ignores the intent extra, and changing that would change what users see, so it stays. I also leave the URL as plain concatenation. A format constant would not be clearer.

Callers are unaffected. `RecordsLoadMoreListener` calls `loadRecords()`, which keeps its name, its package-private `final` visibility and its `void` result. `RecordsResponseHandler` is still constructed with the activity. The new helpers are private, and their names don't clash with anything `Activity` declares. The request itself is unchanged: path "api/device/{id}/checkin", keys "timestamp" and "size", and a size of 20.

Two examples. With 20 records loaded and no extra, the current code sends the selected device id, "timestamp" set to record 19's time, and "size" 20. The new code calls `getPageCursor()`, which reads the record at `getCount() - 1`, index 19, and returns its time, so the same three values go out. With an empty adapter, the current code calls `getRecord(-1)`, which the javadoc says throws, and keeps the pre-read current time. The new code hits the same throw and returns the current time from the catch. In both cases the parameters match.

A test should pin down both fallbacks and the happy path. An intent carrying "deviceId" of "42" must request "api/device/42/checkin". An intent with an empty "deviceId" must use the selected device id. An empty adapter must send a timestamp close to now. A filled adapter must send exactly the last record's time, with "size" always 20. Those checks hold before and after the restructuring, and that is the point.

@@ -6,7 +6,6 @@
 package cn.obterel.scard.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +20,16 @@
 import cn.obterel.scard.util.ApiClient;
 import cn.obterel.scard.widget.PagingListView;
 
+import com.loopj.android.http.RequestParams;
 import com.njtgzn.Scard.R;
 
 public class RecordsActivity extends Activity {
 
 	private static final int PAGE_SIZE      = 20;
+
+	private static final String EXTRA_DEVICE_ID = "deviceId";
+	private static final String PARAM_TIMESTAMP = "timestamp";
+	private static final String PARAM_SIZE      = "size";
 
 	@Bind(R.id.txt_title) TextView titleView;
 	@Bind(R.id.list_records) PagingListView mListView;
@@ -58,25 +62,39 @@
 	}
 
 	/**
-	 * Uses the "deviceId" intent extra when it is non-empty, otherwise the selected device id from
-	 * the user object turned into text. The page cursor is the time of the last record already in
-	 * the adapter. Example: with 20 records loaded, record 19's time is sent. If reading the last
-	 * record throws, as with an empty adapter, the current time is sent instead.
+	 * Requests the next page of PAGE_SIZE records for the device given by {@link #getDeviceId()},
+	 * starting at the cursor given by {@link #getPageCursor()}.
 	 */
 	final void loadRecords() {
-		Intent intent = getIntent();
-		String deviceId = intent.getStringExtra("deviceId");
+		String url = "api/device/" + getDeviceId() + "/checkin";
+		RequestParams params = new RequestParams();
+		params.put(PARAM_TIMESTAMP, getPageCursor());
+		params.put(PARAM_SIZE, PAGE_SIZE);
+		ApiClient.get(url, params, new RecordsResponseHandler(this));
+	}
+
+	/**
+	 * Uses the "deviceId" intent extra when it is non-empty, otherwise the selected device id from
+	 * the user object turned into text.
+	 */
+	private String getDeviceId() {
+		String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
 		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = SCardApplication.getInstance().getUserVO().getSelectedDeviceId() + "";
 		}
-		String url = "api/device/" + deviceId + "/checkin";
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		long time      = System.currentTimeMillis();
+		return deviceId;
+	}
+
+	/**
+	 * The page cursor is the time of the last record already in the adapter. Example: with 20
+	 * records loaded, record 19's time is sent. If reading the last record throws, as with an
+	 * empty adapter, the current time is sent instead.
+	 */
+	private long getPageCursor() {
 		try {
-			time = adapter.getRecord(adapter.getCount() - 1).getTime(); // 获取到最后一条时间戳
-		} catch (Exception e) {}
-		params.put("timestamp", time);
-		params.put("size", PAGE_SIZE);
-		ApiClient.get(url, params, new RecordsResponseHandler(this));
+			return adapter.getRecord(adapter.getCount() - 1).getTime(); // 获取到最后一条时间戳
+		} catch (Exception e) {
+			return System.currentTimeMillis();
+		}
 	}
 }
